An interaction feed answer that arrives incomplete is accepted in silence. If the page is absent, if records are missing although the total promises some, or if a message lacks its acting user or an id, the fault only surfaces later, away from its cause and with no hint which message is to blame. Code that loads the feed should be able to ask whether an answer is usable and get one error naming every fault and the message it belongs to. It should also be able to judge a single message. Legitimately empty pages and absent optional references must not count as faults, and code that does not ask must see no difference.

The beans here are plain holders. The wrapper has a single field, list, and the records sit one level further down. When the server leaves something out, the field simply keeps its default: null for an object, 0 for an int. Nothing in the wrapper, the page or the message notes that this has happened, so an incomplete answer looks exactly like a complete one until somebody touches the hole.

That somebody is usually far away. A list adapter binds each InteractionBean, and a fragment holds the list of them in observable state. A message without a user would therefore probably fail while a row is being drawn, with a bare null pointer that mentions neither the message nor the server answer. The information that would help, namely which record and which part of it, is only cheap to gather here, where the shape of the data is known.

So I want the wrapper to be able to check itself. checkUsable() walks the page and, if anything is wrong, throws an IllegalStateException whose text lists every fault. Collecting them all rather than stopping at the first matters because a broken server field tends to hit many records at once, and a message that names only record 0 hides that pattern.

I also want the check on one message to be open to callers, as findProblems() on InteractionBean. A loader may prefer to drop one bad message and show the rest, and an exception for the whole page would be the wrong tool for that. It returns plain sentences, and an empty list means the message is fine. The page adds the position and id in front of each sentence, so the message itself does not need to know where it sits.

The alternative is to make the existing members strict, for instance by having the getters throw or substitute empty objects. I reject both. Throwing from a getter would change what current readers get for answers they may handle today, and substituting an empty user would turn a visible fault into a blank row. An explicit check leaves every present path alone and lets the loading code decide when to call it. The cost is that nothing improves for users until a loader does call it, and that call belongs to a separate step.

The delicate part is deciding what counts as a fault. The comment on the reference fields says each may be null depending on the kind of interaction, so an absent comment, prentComment, posts or labelType must pass. I extend that comment so the rule and the check stay together. A post that is present is different: if it has no id, there is nothing to identify it by, and that is worth reporting.

The page has a similar subtlety. Its comment says total counts all messages while records holds those of this page. If records is null and total is 0, the feed is most likely just empty and the server omitted the list, so that passes. If records is null and total is 5, the two contradict each other, and the text says that the page has no records although total is 5. An empty but present list passes whatever the total, since a page past the end can look like that. I do not compare the size of records with total either, because an omitted total also reads as 0 and would condemn a page that displays perfectly well.

For the ids I test for exactly 0, because that is what an int keeps when the field never arrives. This assumes the server never hands out 0 as a real id, which is probably so but should be confirmed before a loader relies on it. I do not test interactionType in the same way, since 0 could be a genuine type. The user's name is treated as required as well: a message about who did something makes little sense without it. If accounts can lawfully come without a name, that one rule needs relaxing.

Take an answer in which the page is absent. Today list is null and the object carries no sign that anything went wrong. With the check, checkUsable() throws with the text "Unusable interaction feed: response has no page".

Now take a page with total 2. The first message has id 41 and no user; the second has id 42, a user with id 7 and name Lin, and a post whose id is 0. Today both sit in records like any others. With the check the text reads "Unusable interaction feed: record 0 (id 41): acting user is missing; record 1 (id 42): post has no id". Positions count from 0, matching the index in records. A null entry in the list is reported as empty by position alone, since it has no id to quote.

For joining the sentences I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android level and TextUtils already serves the emptiness tests here. The helpers on the page, the user and the post stay private; nested classes can reach each other's private members, so the public surface grows by just two methods. Neither name begins with get or is, so a mapper that works from property methods does not mistake them for data, and no field is introduced that could show up in the JSON.

One side effect deserves a look. User is Serializable and declares no serialVersionUID, and the message and wrapper are probably the same. The default value is computed from the class's members, so new methods can alter it. That is harmless while the objects travel only within one installed version, but if serialized copies are kept on disk across updates, old ones would no longer load. This has to be checked before release.

Tests should pin down the two example texts, the pass for a null records with total 0 and the failure with total 5, and the null entry. A message with a complete user and no references at all must yield an empty list, because a follow has nothing else to point at. A user lacking both id and name should produce two sentences, which proves that collection does not stop early.

@@ -15,6 +15,7 @@
 import com.cyvirix.tengyun.user.context.UserLabelViewBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +31,23 @@
     private ListBean list;
 
     /**
+     * Fails with one message that names every fault of this answer, so that a loader can report
+     * it before any of it is shown. A page without messages is not a fault.
+     */
+    public void checkUsable() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("response has no page");
+        } else {
+            list.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable interaction feed: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
      * 一页互动消息
      */
     @Data
@@ -39,6 +57,28 @@
          * Holds the messages of this page, while total counts them all.
          */
         private List<InteractionBean> records;
+
+        /**
+         * Missing records are a fault only when total promises messages.
+         */
+        private void collectProblems(List<String> problems) {
+            if (records == null) {
+                if (total > 0) {
+                    problems.add("page has no records although total is " + total);
+                }
+                return;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                InteractionBean bean = records.get(i);
+                if (bean == null) {
+                    problems.add("record " + i + " is empty");
+                    continue;
+                }
+                for (String problem : bean.findProblems()) {
+                    problems.add("record " + i + " (id " + bean.id + "): " + problem);
+                }
+            }
+        }
     }
 
     /**
@@ -64,7 +104,8 @@
         private UserLabelViewBean userLabelView;
         /**
          * Each reference field may be null, depending on which kind of interaction the message
-         * describes.
+         * describes. A missing one is therefore no fault to findProblems; only a post that is
+         * present is looked into.
          */
         private CommentModule.Comment comment;
         /**
@@ -73,6 +114,26 @@
         private CommentModule.Comment prentComment;
         private SimplePost posts;
         private PersonalLabels labelType;
+
+        /**
+         * Names each fault of this message in a sentence of its own; empty when there is none.
+         * An id of 0 is what a field absent from the answer leaves behind.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("message id is missing");
+            }
+            if (user == null) {
+                problems.add("acting user is missing");
+            } else {
+                user.collectProblems(problems);
+            }
+            if (posts != null) {
+                posts.collectProblems(problems);
+            }
+            return problems;
+        }
 
         public boolean isVIP() {
             // VIP means a label view whose member icon is non-empty.
@@ -93,6 +154,18 @@
         private int id;
         private String userName;
         private String userImage;
+
+        /**
+         * The image may be missing, the id and the name may not.
+         */
+        private void collectProblems(List<String> problems) {
+            if (id == 0) {
+                problems.add("acting user has no id");
+            }
+            if (TextUtils.isEmpty(userName)) {
+                problems.add("acting user has no name");
+            }
+        }
     }
 
     /**
@@ -112,6 +185,15 @@
         private String videoCoverImgUrl;
         private List<MediaBean> mediaVoList;
 
+        /**
+         * Texts and media are optional; without an id the post cannot be identified.
+         */
+        private void collectProblems(List<String> problems) {
+            if (id == 0) {
+                problems.add("post has no id");
+            }
+        }
+
         public List<MediaBean> optMediaList() {
             // Splits the comma-separated picture and video-cover strings into lists. It then
             // passes both lists to PostsUtils together with mediaVoList, which builds the media
